Callers that need a frame to send get it only as a boolean array with each byte stored least significant bit first. Anyone who wants the actual bytes (header, type, length, payload, checksum) has to pack and un-reverse the bits themselves, and that is easy to get backwards. The encoder should also be able to hand back a field's frame as plain bytes in wire order.

encodeField builds each frame most significant bit first. It writes the 0xAA header, the field type, the length byte, the payload and the XOR checksum. At the very end it runs reverseBitsInBytes, so the array it returns holds every byte least significant bit first. That suits a caller that clocks bits out one at a time. A caller that writes whole bytes to a stream or socket has to regroup the booleans into bytes. It also has to remember that the first bit of each group is now the lowest one. Nothing in the class does that regrouping, so every such caller would repeat it, and a mistake in bit order would corrupt every byte without any error.

I want one public method that encodes a field and returns bytes, backed by a small packing helper. The helper treats bit j of each group of 8 as bit j of the byte. That exactly undoes the reversal, so the bytes come out with the values the writers put in. I do not add a flag to encodeField that skips reverseBitsInBytes. That would change the meaning of an existing method. I do not pack the pre-reversal array either, because encodeField never exposes it. Packing the public result keeps encodeField the single source of truth.

For encodeField(254), the header bits come back as 0,1,0,1,0,1,0,1. The helper reads them as 2+8+32+128 = 170, which is 0xAA. The type bits 0,1,1,1,1,1,1,1 give 254, the length gives 0, and the checksum gives 0xAA ^ 0xFE = 0x54. So the new method returns the signed bytes -86, -2, 0, 84. For a name of "ab", field 0 gives -86, 0, 2, 97, 98 and then -85, since the checksum 0xAB is 171. That matches the worked checksum already noted in encodeField.

For edge cases, an unsupported field number still leaves data null in encodeField. reverseBitsInBytes throws NullPointerException before the packing runs, so the new method fails the same way encodeField does. The length byte still wraps for payloads over 255 chars, because packing only reflects what encodeField built. encodeField always produces a whole number of bytes. Even so, the helper sizes its result as bits.length / 8, so it drops any trailing partial byte rather than reading past the end. encodeField, the helpers and the setters keep their signatures and behaviour, so existing callers compile and behave as today. The class header comment describes the chain, so it should also mention the byte form.

A test should check that the new method for 254 gives -86, -2, 0, 84. It should also check that packing encodeField's result for any field equals the new method's output. A third check is a name with a byte above 127, for example "é" in ISO-8859-1, whose payload byte should come back as (byte) 0xE9.

@@ -5,7 +5,8 @@
  * addChecksum. addChecksum must come after the other writers because it XORs the bytes they wrote.
  * reverseBitsInBytes then flips each byte, so the result holds each byte least significant bit
  * first. Each helper edits the array in place and returns it, so the whole chain works on one
- * array.
+ * array. encodeFieldBytes packs that result back into bytes in wire order for callers that send
+ * whole bytes.
  */
 package com.jaltania.isg02;
 
@@ -514,6 +515,32 @@
 	}
 	
 	/**
+	 * Encodes one field like encodeField and packs the bits into bytes, so the result is header
+	 * 0xAA, field type, payload length, payload bytes and checksum. A field number encodeField
+	 * does not handle throws the same NullPointerException.
+	 */
+	public byte[] encodeFieldBytes(int fieldType) {
+		return packBits(encodeField(fieldType));
+	}
+	
+	/**
+	 * Packs each group of 8 bits into one byte, reading the first bit of the group as the least
+	 * significant bit, which undoes reverseBitsInBytes; bits past the last whole byte are dropped.
+	 */
+	public byte[] packBits(boolean[] bits) {
+		byte[] result = new byte[bits.length / 8];
+		for (int i = 0; i < result.length; i++) {
+			int value = 0;
+			for (int j = 0; j < 8; j++) {
+				if (bits[i * 8 + j])
+					value |= 1 << j;
+			}
+			result[i] = (byte) value;
+		}
+		return result;
+	}
+	
+	/**
 	 * Reverses each group of 8 bits in place through tmpByte, so 1,0,1,0,1,0,1,0 becomes
 	 * 0,1,0,1,0,1,0,1; bits past the last whole byte would stay as they are, but each frame
 	 * encodeField builds is a whole number of bytes.
